The toggle layout keeps its checked flag only in its own public field and shows it only through its two swappable backgrounds and its toggle children. The rest of the platform cannot see that flag. Screen readers do not announce the row or tab as checkable or say whether it is on. Code that works with standard checkable views cannot treat it as one. A state-list background or a child that duplicates its parent's state never receives the checked state. The layout should present itself as a proper checkable control, while keeping today's click, listener and toggle-disabled behaviour.

Right now the layout stores the state in the public `checked` field. `setChecked` and `setCheckedView` both change that field and then call `updateBackground` and `updateChildren`. Only `setChecked` goes on to call the `OnCheckedChangeListener`. Nothing beyond those two helpers and the listener is told about the change. `onCreateDrawableState` is not overridden, so the view's drawable state never holds `state_checked`. No accessibility hook is overridden, so the node info the layout reports is a plain, non-checkable container. The class does not implement `Checkable`, even though it already has a `setChecked(boolean)` whose signature matches that interface exactly.

This matters because these layouts are used as tabs and as option toggles in the floating menus. The click path, through `ControlClickListener`, calls `layout.setChecked(!layout.toggleEnabled || !layout.checked)`. A sighted user sees the background swap. A screen reader user only hears a generic clickable element, with no hint that it can be on or off and no word about its current state. The same gap affects drawables. A background given through `tll_backgroundChecked` or `tll_backgroundUnchecked` might be a state-list drawable, and it would never see the checked state. The layout's own state is left out of everything the framework derives from drawable state.

I want one coherent change that fills these gaps. First, the class implements `Checkable`. The existing `setChecked` becomes the interface method, marked `@Override` and otherwise unchanged in signature. I add `isChecked`, which returns the field, and `toggle`. Second, `onCreateDrawableState` merges `android.R.attr.state_checked` whenever `checked` is true. Every place that changes `checked` then calls `refreshDrawableState()`. Third, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the flag into it. `onInitializeAccessibilityEvent` copies the flag into outgoing events, so the click event probably carries the post-click state. The framework most likely sends that click event after the click listener has run, though that is framework behaviour and not something this class controls.

For `toggle`, the class itself suggests two readings. The textbook one is to flip the flag. The other is to mirror exactly what a click does. I choose the second and have `toggle` call `setChecked(!toggleEnabled || !checked)`. With `toggleEnabled` false, which the tabs appear to rely on, a click always checks the layout and re-applies the state even when it is already checked. A plain flip would let generic code uncheck a selected tab, which the UI never allows through a click. Routing through `setChecked` also means the listener fires just as it does for a click.

I leave the public fields `checked`, `toggleEnabled`, `listener` and the two backgrounds alone. `ToggleTextView` reads `checked` straight from its parent, `ControlClickListener` reads both flags, and tests call `setToggleEnable`. `setCheckedView` keeps its promise never to call the listener. It now also refreshes the drawable state, because drawables and accessibility should reflect the state regardless of who set it. The header comment says both setters repaint and push the flag to the children, and only `setChecked` reports to the listener. That is still true, but I extend it to mention the drawable state, `Checkable` and accessibility, so it describes the class completely.

The constructor needs care. The superclass constructor runs before our fields are read from the attributes. Any drawable state computed that early was computed with `checked` still false. After the attributes are read and `updateBackground` has run, I call `refreshDrawableState()`. That way a layout declared with `tll_checked` true starts with `state_checked` in its drawable state. It also reaches the background and any child that duplicates parent state.

The `onCreateDrawableState` override may itself run during the super constructor. There it reads `checked` at its default of false and uses a static constant array, so nothing is touched before it exists. It asks the superclass for `extraSpace + 1` slots and calls `mergeDrawableStates` with a one-element array. That is the standard pattern and cannot overflow the buffer.

For the accessibility side I stay with calls available on every API level the class can already run on, given that it uses `setBackground`. These are `AccessibilityNodeInfo.setCheckable`, `AccessibilityNodeInfo.setChecked` and `AccessibilityEvent.setChecked`. I deliberately leave out `getAccessibilityClassName`. It would give a nicer spoken role, but it needs a newer API level, and the checkable flags alone are enough for a screen reader to announce the state.

Here is an example. Take a layout built from an empty attribute set, so `checked` is false and `toggleEnabled` is true, with a recording listener. Today, `createAccessibilityNodeInfo().isCheckable()` is false, `getDrawableState()` holds no `state_checked`, and there is no `isChecked` or `toggle` to call. After the change, the node info reports checkable true and checked false. Calling `toggle()` sets `checked` to true and delivers true to the listener once. The drawable state then contains `state_checked`, and the node info reports checked true.

A second example uses the tab setup. Call `setToggleEnable(false)` and then `setChecked(true)`. Under the current code the listener receives true and the background switches to the checked drawable. With the change that still happens, and the drawable state also gains `state_checked`. A later `toggle()` does not uncheck the tab. It calls `setChecked(true)`, which re-applies the state because toggling is disabled, and the listener receives true a second time, just as a second click delivers it today.

Some edge cases I checked. Calling `setChecked` with an unchanged value while toggling is enabled still does nothing at all, including no drawable refresh, because the whole body sits inside the existing condition. If a caller clears one of the public background fields, `updateBackground` keeps its current fallback-free behaviour, and the drawable state is still correct. Children keep getting the flag through `updateChildren`, and their own `setChecked` still ignores equal values. A child that sets `duplicateParentState` now also sees the checked state, which is new but purely additive.

A Robolectric test should build the layout from an empty attribute set. It should check that `isChecked()` follows `setChecked` and `setCheckedView`, and that `toggle()` flips the state and notifies the listener while toggling is enabled. With `setToggleEnable(false)`, it should check that `toggle()` leaves the layout checked and calls the listener again. It should also check that `getDrawableState()` contains `android.R.attr.state_checked` exactly when the layout is checked, and that `createAccessibilityNodeInfo()` reports checkable true with the matching checked value. Finally, `setCheckedView` should update the drawable state and the node info without calling the listener.

@@ -3,8 +3,12 @@
  * through its ToggleImageView and ToggleTextView children. The constructor reads the initial flag,
  * whether toggling is enabled and the two backgrounds, falling back to resource colors. It then
  * applies the state and registers a ControlClickListener for clicks. setChecked and setCheckedView
- * both repaint and push the flag to the children; only setChecked also reports the new value to
- * the registered listener.
+ * both repaint, push the flag to the children and refresh the drawable state; only setChecked also
+ * reports the new value to the registered listener.
+ *
+ * The layout is a Checkable: the flag appears as android.R.attr.state_checked in its drawable
+ * state, so state-list backgrounds and children duplicating the parent state follow it, and it is
+ * reported to accessibility services as a checkable node carrying the current value.
  */
 package com.elnerix.gvortex.widget;
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.elnerix.gvortex.R;
@@ -21,7 +28,9 @@
 
 import listener.ControlClickListener;
 
-public class ToggleLinearLayout extends LinearLayout {
+public class ToggleLinearLayout extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public OnCheckedChangeListener listener;
     public boolean checked = false, toggleEnabled = true;
     public Drawable checkedBackground, uncheckedBackground;
@@ -46,6 +55,8 @@
         if (checkedBackground == null) checkedBackground = new ColorDrawable(getResources().getColor(R.color.toggle_checked_bg));
         if (uncheckedBackground == null) uncheckedBackground = new ColorDrawable(getResources().getColor(R.color.toggle_unchecked_bg));
         updateBackground();
+        // The drawable state may have been built by the super constructor before the flag was read
+        refreshDrawableState();
         // Children added after this point are covered by their own onAttachedToWindow, which reads
         // checked from this parent.
         updateChildren();
@@ -75,12 +86,14 @@
         }
     }
 
+    @Override
     public void setChecked(boolean check) {
         // With toggling disabled the state is re-applied even when unchanged
         if (checked != check || !toggleEnabled) {
             checked = check;
             updateBackground();
             updateChildren();
+            refreshDrawableState();
 
             if (listener != null) listener.onCheckedChanged(checked);
         }
@@ -94,6 +107,7 @@
             checked = check;
             updateBackground();
             updateChildren();
+            refreshDrawableState();
         }
     }
 
@@ -108,4 +122,39 @@
     public void setToggleEnable(boolean enabled) {
         toggleEnabled = enabled;
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Behaves like a click: flips the state while toggling is enabled, and checks the layout when
+     * toggling is disabled, so a selected tab stays selected. The listener is notified through
+     * setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!toggleEnabled || !checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
